The zoom ring only learns its size when it is drawn, and it stays invisible until a pinch starts. Before that first draw its outer radius is zero. So the first pinch step, and any zoom set earlier, is mapped against a bogus range and can jump the camera to a wrong zoom level. The geometry should be valid as soon as the view is laid out.

Today `onDraw` is the only place that sets `centerX`, `centerY` and `maxRadius`. The constructor calls `setVisibility(INVISIBLE)`, and an invisible view is laid out but never drawn. So `maxRadius` stays at its default of 0 until the first frame after `onScaleBegin` makes the view visible. That frame only comes after an `invalidate()` has been processed. Meanwhile `setZoom` already uses `maxRadius - minRadius`, and `onScale` clamps to `maxRadius` and divides by `maxRadius - minRadius`. Both of these can run before any draw has happened.

A concrete case helps. Suppose `minRadius` is 100 px, the view is 1080 by 1440, and the camera sets `setZoomMax(100)` and then `setZoom(10)`. Under the present lines `zoom` becomes 100 + 10·(0 − 100)/100 = 90. On the first pinch step the multiplier is clamped to at least 100 and then to at most 0, so it becomes 0. The listener then receives 0 + (0 − 100)·100/(0 − 100) = 100, which means the camera jumps straight to maximum zoom. Once the geometry is known, `maxRadius` is (1080 − 100)/2 = 490, and `setZoom(10)` should give 100 + 10·390/100 = 139.

The fix is to compute the geometry when the size is known, in `onSizeChanged`. That method is called during layout whether or not the view is visible. I move the center and radius computation into a small helper that takes a width and height, and I call it from there. `onDraw` keeps only the stroke width and the text drawing. I considered calling the helper from `onDraw` as well, but that adds nothing, because every size change already goes through `onSizeChanged`. I also considered forcing a layout or draw pass from `onScaleBegin`. That would still leave `setZoom` wrong whenever it is called before the first pinch, and `CameraView` calls it right after `setZoomMax` while setting up.

`setZoom` may also be called before the first layout, when both radii are still their construction values and `maxRadius` is 0. To cover that, I remember the last value passed to `setZoom` in a new field. When the size changes I map that value again against the fresh radii. I only do this when `zoomMax > zoomMin`, because with an empty range the mapping divides by zero. That case behaves today exactly as it already did, and it is not what this change is about. All the public methods keep their signatures, so the existing calls to `setZoomMax`, `setZoom`, `setZoomValue` and the scale callbacks from the fragment still compile and work.

A test should lay out the view while it is invisible and call `setZoom` both before and after layout. For the numbers above it should check that `zoom` comes out as 139, and that a first `onScale` with a scale factor of 1 leaves `zoom` at 139 and does not call the listener, instead of reporting the maximum. It should also check that a resize keeps the zoom at the same relative position in the new radius range.

@@ -60,13 +60,24 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        if (zoomMax > zoomMin) {
+            setZoom(requestedZoom);
+        }
+    }
+
+    public void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+
+        maxRadius = Math.min(width, height);
+        maxRadius = (maxRadius - minRadius) / 2.0f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        centerX = (getWidth() - 0) / 2;
-        centerY = (getHeight() - 0) / 2;
-
-        maxRadius = Math.min(getWidth(), getHeight());
-        maxRadius = (maxRadius - minRadius) / 2.0f;
-
         strokePaint.setStrokeWidth(strokeWidth);
         String text = integerPart + StringDecoder.decode("") + decimalPart + StringDecoder.decode("");
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -145,7 +156,10 @@
         zoomListener = value;
     }
 
+    public int requestedZoom;
+
     public void setZoom(int value) {
+        requestedZoom = value;
         zoom = (int) (minRadius + (value * (maxRadius - minRadius) / (zoomMax - zoomMin)));
     }
 
